The saved-work screen reads its folder only when it is first created. If something is saved or deleted while the screen sits in the back stack, returning to it shows a stale grid until the screen is closed and opened again. The empty panel is also unreliable. A missing folder leaves the panel however the layout happens to define it. The screen crashes when shared storage is unavailable or when the folder path cannot be listed. The grid and the no-data panel should match the folder on every return, without rebuilding the grid when nothing has changed.

Today onCreate builds the folder path from getExternalFilesDir plus File.separator and "WorkList". When the folder exists it calls listFiles, sorts the result with FileDateComparator and copies each path into workItemPaths. It then creates WorkAdapter over that same list. After that nothing ever touches workItemPaths again. The field comment admits this: files saved later only show up in a new activity instance. onResume runs on every return, but it only chooses between a consent request, a native ad load and hideAds.

The screen is opened from the main activity with an intent, so it can sit under other screens while the user creates or removes work. When the user comes back, Android resumes the existing instance. onCreate does not run again, so the grid keeps showing the old set of paths. A saved item is missing, and a deleted one still has a cell pointing at a file that is gone.

The empty-state handling has three gaps. First, noDataLayout is only set inside the exists() branch, so a missing folder leaves it at whatever the layout XML declares. Second, exists() is true for a plain file named WorkList. In that case listFiles returns null, and files.length throws in onCreate. Third, getExternalFilesDir may return null while shared storage is unavailable, and mainDir.getAbsolutePath() would then throw before anything is shown. Neither of the last two sits inside a try, so each one ends the activity.

I want the folder scan to be something I can repeat, not a one-off inside onCreate. I split it into two parts. getWorkListDir resolves the folder and returns null when the external files directory is null. collectWorkItemPaths takes that folder and returns a fresh, sorted ArrayList of path strings. It returns an empty list when the folder is null, is not a directory, cannot be listed, or has no entries. Using isDirectory instead of exists covers both the missing case and the plain-file case in one test. Checking listFiles for null covers I/O failures.

On top of that, reloadWorkItems compares the fresh paths with workItemPaths. Only when they differ does it clear the field, add the fresh entries and call notifyDataSetChanged on workListAdapter. That method is final on RecyclerView.Adapter, and WorkAdapter must extend that class because recyclerView.setAdapter accepts it. So the call needs no knowledge of WorkAdapter internals. After the comparison it always calls updateEmptyState. That method sets noDataLayout to VISIBLE when the list is empty and GONE otherwise, so the panel now follows the data rather than which branch was taken.

I refill the existing list in place rather than building a new adapter on each resume. The field comment says the adapter receives this very list instance, and the test code reads list.workListAdapter and list.recyclerView directly. Swapping the adapter would change what those references point to partway through the activity's life. It would also throw away the scroll position. WorkAdapter probably holds the list by reference rather than copying it. That is what the comment implies, and in-place refilling relies on it.

The equality check matters because onResume fires on every return, including returns from dialogs and from the consent flow. ArrayList.equals compares element by element in order. An unchanged folder with an unchanged sort order therefore leaves the grid alone and skips notifyDataSetChanged, and thumbnails already bound are not rebound. If FileDateComparator reorders because a file's date changed, the lists differ and the grid refreshes. That is the correct outcome.

onCreate keeps loading the list before the adapter is created. It now calls reloadWorkItems at the spot where the inline scan was. At that moment workListAdapter is still null, so reloadWorkItems checks for null before notifying. The adapter is then built over an already-filled list, as it is today. Because onResume always follows onCreate straight away, scanning again there would just repeat the sort with nothing new to find. onCreate therefore sets a private skipNextReload flag. The first onResume clears the flag without scanning, and every later resume rescans. I keep the flag private and put the new methods next to the existing public final helpers such as loadNativeAd and hideAds, following the file's style.

I put the rescan after the existing try/catch in onResume, not inside it. The comment on that block says it swallows exceptions from choosing or loading ads. Folding the list refresh into it would quietly hide list failures as well and make that comment less accurate. The scan itself no longer has the null paths that could throw, so it does not need that protection. super.onResume still runs first, inside the try, exactly as before.

Example one: the folder holds a.jpg and b.jpg when the screen opens. The user goes to the editor, saves c.jpg and presses back. Under the present lines the grid still has two cells and workListAdapter.getItemCount() stays 2. Under the new lines the resume scan returns three sorted paths. These differ from the two-element list, so the list is refilled, the adapter is notified, the grid shows three items in two rows of the two-span layout, and noDataLayout stays GONE.

Example two: the WorkList folder has never been created. Today workItemPaths stays empty and the adapter reports zero items, but noDataLayout is left at its XML default. With the change, collectWorkItemPaths returns an empty list, the comparison with the empty field is equal so no notification happens, and updateEmptyState sets noDataLayout to VISIBLE. If a plain file sat at that path, the present code would crash on files.length. The new code shows the same empty panel.

The reverse direction also works. If the last item is deleted elsewhere, the next resume finds an empty folder, clears workItemPaths, notifies the adapter and shows the panel. If an item is saved into a folder that used to be empty, the panel is hidden again on return. Directories inside WorkList are still listed exactly as today, because I only change when the scan runs, not which entries it includes. The ad logic, onPause, onDestroy and the back button are untouched.

The file header and the workItemPaths field comment both describe the list as collected once in onCreate, so both need rewording. The onCreate comment about a missing folder leaving noDataLayout as the layout defines it no longer holds and goes away with the inline scan. A test should pin down several things. A folder with no WorkList gives zero items and a visible noDataLayout. Adding a file to the folder and then pausing and resuming the activity raises getItemCount by one and hides the panel. A resume with no folder change keeps the same adapter instance and the same item count. The span count of two is still in place after a reload.

@@ -1,7 +1,10 @@
 /*
  * Lists saved work items from a "WorkList" folder under the app's external files directory in a
- * two-column grid, and shows a no-data panel when that folder is empty. onCreate collects the file
- * paths once, sorted with FileDateComparator, and hands the list to WorkAdapter. onResume decides
+ * two-column grid, and shows a no-data panel when that folder is missing, unreadable or empty.
+ * onCreate collects the file paths, sorted with FileDateComparator, and hands the list to
+ * WorkAdapter. On every later return onResume scans the folder again and refreshes the grid when
+ * the sorted paths differ from those shown, so items saved or deleted on other screens appear
+ * without reopening this one. onResume also decides
  * again on each return between a consent request, a native ad load and hiding the ad area, using
  * the same preference checks as StartActivity. The ad loader is built in the same steps as on the
  * start screen but with WorkList listener classes. Only the back button is wired to onClick.
@@ -54,8 +57,8 @@
 
 public class WorkListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The adapter receives this same list instance; paths are added only in onCreate, so files
-     * saved later show up only in a new activity instance.
+     * The adapter receives this same list instance. It is filled in onCreate and refilled in
+     * place by reloadWorkItems, so the adapter is never replaced and keeps its scroll position.
      */
     public ArrayList<String> workItemPaths = new ArrayList<>();
     public WorkAdapter workListAdapter;
@@ -67,6 +70,11 @@
      */
     public c.d.b.a.a.d0.b_2 nativeAd;
     public f adRequest;
+    /**
+     * Set by onCreate so that the onResume directly following it does not scan the folder a
+     * second time; cleared by that onResume.
+     */
+    private boolean skipNextReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +89,10 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-        // The folder path is built from the external files directory for the app-name type plus a
-        // separator and "WorkList".
-        File mainDir = getExternalFilesDir(getResources().getString(R.string.app_name));
-        File workListDir = new File(mainDir.getAbsolutePath() + File.separator + "WorkList");
-
-        // A missing folder adds no paths and leaves noDataLayout as the layout defines it. An
-        // empty folder shows noDataLayout; otherwise the files are sorted before their paths are
-        // collected, so the grid order follows FileDateComparator.
-        if (workListDir.exists()){
-            File[] files = workListDir.listFiles();
-            if (files.length == 0){
-                noDataLayout.setVisibility(View.VISIBLE);
-            }else{
-                Arrays.sort(files, new FileDateComparator(this));
-                noDataLayout.setVisibility(View.GONE);
-            }
-            for (File f : files){
-                workItemPaths.add(f.toString());
-            }
-        }
+        // The first scan fills workItemPaths before the adapter is created, so the grid starts
+        // with the saved items already in place and noDataLayout already matching them.
+        reloadWorkItems();
+        skipNextReload = true;
 
         // Two spans per row: five saved files, for example, give three rows, with one item in the
         // last row.
@@ -110,6 +102,35 @@
         workListAdapter = new WorkAdapter(this, workItemPaths);
         recyclerView.setAdapter(workListAdapter);
 
+    }
+
+    //Work List Folder
+    public final File getWorkListDir(){
+        // The folder path is built from the external files directory for the app-name type plus a
+        // separator and "WorkList". getExternalFilesDir returns null while shared storage is
+        // unavailable; the list is then treated like a missing folder.
+        File mainDir = getExternalFilesDir(getResources().getString(R.string.app_name));
+        if (mainDir == null)
+            return null;
+        return new File(mainDir.getAbsolutePath() + File.separator + "WorkList");
+    }
+
+    //Scan Work List Folder
+    public final ArrayList<String> collectWorkItemPaths(File workListDir){
+        // The files are sorted before their paths are collected, so the grid order follows
+        // FileDateComparator. A missing folder, a path that is not a directory or a listing that
+        // fails all give an empty list.
+        ArrayList<String> paths = new ArrayList<>();
+        if (workListDir == null || !workListDir.isDirectory())
+            return paths;
+        File[] files = workListDir.listFiles();
+        if (files == null || files.length == 0)
+            return paths;
+        Arrays.sort(files, new FileDateComparator(this));
+        for (File file : files){
+            paths.add(file.toString());
+        }
+        return paths;
     }
 
     //onResume
@@ -133,6 +154,36 @@
             }
         } catch (Exception e){
         }
+        // A return from another screen may follow a save or a delete in the folder, so the list
+        // is scanned again; the resume right after onCreate is skipped because that scan is fresh.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadWorkItems();
+        }
+    }
+
+    //Reload Work List
+    public final void reloadWorkItems(){
+        ArrayList<String> freshPaths = collectWorkItemPaths(getWorkListDir());
+        // An unchanged folder keeps the grid as it is, so bound thumbnails and the scroll
+        // position survive a return to this screen. The same list instance is refilled because
+        // the adapter holds it.
+        if (!freshPaths.equals(workItemPaths)){
+            workItemPaths.clear();
+            workItemPaths.addAll(freshPaths);
+            if (workListAdapter != null){
+                workListAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyState();
+    }
+
+    //Empty State
+    public final void updateEmptyState(){
+        // The no-data panel follows the list itself, so a missing or unreadable folder shows it
+        // just as an empty one does, and it hides again once the first item is saved.
+        noDataLayout.setVisibility(workItemPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //load Native Ad
